The share sheet copes badly when something goes wrong. If a share target's handler throws while handling a click, the dialog is never dismissed. The sheet stays on screen over a share that failed, and the window can outlive its activity.

If the inflated layout lacks one of the expected target or close views, the dialog fails while it is being built. The error is a bare NullPointerException that does not say which view is missing.

Every target click should dismiss the sheet, even when the handler fails, and the failure should still be reported. A missing view should fail with a message that names it.

Each of the six target buttons has a click handler that calls the matching ShareListener method and then calls dismiss() on the next line. Nothing sits between the two calls. If onWechat, onQq or any other callback throws, control never reaches dismiss(), so the dialog stays showing. The callbacks are implemented elsewhere, in ShareHelper's anonymous ShareListener. Share code of this kind probably talks to third-party apps and builds intents, so a runtime failure there is plausible rather than theoretical.

The second weak spot is construction. Every button is wired with findViewById(R.id.x).setOnClickListener(...). findViewById returns null when the inflated layout has no view with that id. The constructor would then die with a NullPointerException from setOnClickListener. The trace gives a line number but does not say which of the seven ids is missing. The layout is a resource that can drift away from this class, so the error should name the view.

For the callbacks, I wrap each listener call in try with dismiss() in a finally block. I deliberately do not catch and swallow the exception. Swallowing would hide a real bug in the share handler, and this class has no sensible way to report it to the user. With finally, the dialog is dismissed first and then the original exception keeps propagating unchanged. Whatever handles it today still sees the same exception type and message.

The existing comment on the WeChat handler says the listener runs before dismissal while the dialog is still showing. That stays true on the normal path, and I extend the comment to say the dialog is also dismissed when the listener throws.

For the lookups, I add a small private helper, requireView(int id, String name). It calls findViewById and throws IllegalStateException when the result is null. The message names the layout, custom_share_app_dialog, and the missing id. I pass the id name as a string instead of resolving it through Resources.getResourceEntryName. That keeps the helper free of extra resource calls that could themselves throw. The names at the call sites match the R.id constants right next to them, so they are easy to keep in step.

I considered checking the listener for null in the constructor as well. That is a different concern from what goes wrong during a share or a layout mismatch, and every caller passes an instance anyway, so I leave it alone.

The close button gets the same lookup, since a missing iv_close is as much a layout problem as a missing target. Its behaviour otherwise stays as it is. It still clears AppConfig.currentShareDialog and then dismisses. The existing comment notes that share targets leave that field set. I do not change that, because callers may rely on it and it is unrelated to failure handling.

Two examples. First, suppose a user taps ll_qq and onQq throws a RuntimeException. Today dismiss() never runs and isShowing() is still true after the click. Afterwards dismiss() runs in the finally block, isShowing() is false, and the same RuntimeException leaves onClick. Second, suppose the layout lacks ll_sms. Today construction throws a NullPointerException at the setOnClickListener call. Afterwards it throws IllegalStateException with the text "custom_share_app_dialog layout has no view with id ll_sms". The ll_wx, ll_wx_circle, ll_qq and ll_qq_zone listeners are already attached by then, but the dialog is never returned to the caller, so nothing observable changes there.

The constructor signature, the ShareListener interface and the order of calls on the success path are untouched. The dialog style, content layout params and window background handling also stay as they are. The caller in ShareHelper constructs the dialog exactly as before and gets the same object.

A test should cover three cases. For each of the six targets, a listener that throws must still leave the dialog not showing, and the exception must reach the test. A layout missing one id must produce the IllegalStateException whose message contains that id. A normal click must still call the listener exactly once before dismissal.

@@ -29,54 +29,73 @@
             window.setBackgroundDrawableResource(R.color.color_000000_00);
         }
 
-        findViewById(R.id.ll_wx).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.ll_wx, "ll_wx").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is called before dismissal, so it runs while the dialog is still
-                // showing.
-                listener.onWechat();
-                dismiss();
+                // showing. The dialog is dismissed even if the listener throws; the exception
+                // still propagates.
+                try {
+                    listener.onWechat();
+                } finally {
+                    dismiss();
+                }
             }
         });
-        findViewById(R.id.ll_wx_circle).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.ll_wx_circle, "ll_wx_circle").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onWechatCircle();
-                dismiss();
+                try {
+                    listener.onWechatCircle();
+                } finally {
+                    dismiss();
+                }
             }
         });
-        findViewById(R.id.ll_qq).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.ll_qq, "ll_qq").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onQq();
-                dismiss();
+                try {
+                    listener.onQq();
+                } finally {
+                    dismiss();
+                }
             }
         });
-        findViewById(R.id.ll_qq_zone).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.ll_qq_zone, "ll_qq_zone").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onQqZone();
-                dismiss();
+                try {
+                    listener.onQqZone();
+                } finally {
+                    dismiss();
+                }
             }
         });
 
-        findViewById(R.id.ll_sms).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.ll_sms, "ll_sms").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSms();
-                dismiss();
+                try {
+                    listener.onSms();
+                } finally {
+                    dismiss();
+                }
             }
         });
 
-        findViewById(R.id.ll_more).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.ll_more, "ll_more").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onMore();
-                dismiss();
+                try {
+                    listener.onMore();
+                } finally {
+                    dismiss();
+                }
             }
         });
 
-        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.iv_close, "iv_close").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the close button resets this shared field; closing through a share target
@@ -85,6 +104,18 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Looks up a view of the share layout and fails with a message naming the missing id instead
+     * of a bare NullPointerException later on.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("custom_share_app_dialog layout has no view with id " + name);
+        }
+        return view;
     }
 
     public interface ShareListener {
